The tick_et request only accepts its paging window as a ready-made param string. Callers glue it together by hand from start, count and direction (for example "0," + size + ",-1"). The expected form is written down nowhere, and nothing catches a window that makes no sense, such as a negative start or a zero count, before it goes to the server. I'd like a way to ask for tick_et data by giving those three numbers directly. A bad window should be refused locally with the usual parameter error, and the existing string-based call should keep working unchanged.

Today `requestTickEt` takes `symbol`, `param`, `marketNo` and a callback. It checks only the symbol. It rejects an empty one with -4 and "参数有误", cuts the code after the first '.', runs `MarketCodeUtils.isAShareNormal`, and then checks the watched list. `param` is never looked at. It goes straight into the `Param` header next to `Token`, `Symbol` and `permis`. Its javadoc says only "the param", so nothing in the class states its shape.

The one caller I know of builds it as "0," + maxSize + ",-1". The value is clearly a comma-separated start, count and direction. Each caller has to know that layout and repeat the concatenation. If the count comes out as 0 or negative, the request still goes out, because this method has no way to tell a bad window from a good one.

I want the class itself to own that format. I plan to add a public static helper that joins start, count and direction with a single separator constant. I also plan an overload of `requestTickEt` that takes the three numbers as ints next to `symbol`, `marketNo` and the callback. The overload checks the window first. A negative start or a count of zero or less gets `dispatchError(callback, -4, "参数有误")`, the same code and text the method already uses for a bad symbol, so callers see one kind of parameter failure. Otherwise it builds the string and calls the existing four-argument method. That way all symbol parsing, market checks, the watched-code gate and the request itself stay in one place.

I considered parsing and checking the string inside the existing method. That would change how current string callers behave: a slightly different string that the server accepts today could suddenly be refused. It would also keep callers building strings by hand. A typed overload leaves the old path exactly as it is and offers a safer one next to it. I also considered checking the direction. The only value I know is in use is -1, and I have no firm list of other accepted values, so I pass the direction through untouched and do not guess.

The overload has six parameters (String, int, int, int, String, ResponseCallback) against four on the old one, so overload resolution cannot mix them up. The existing call `requestTickEt(symbol, "0," + maxSize + ",-1", tickQuote.unit, ...)` still binds to the string version and gets exactly what it gets today. The helper is public and static so code that keeps a string for other reasons, such as cache keys, can still build it the same way.

Take start 0, count 50 and direction -1. Today a caller writes "0,50,-1" by hand. Through the overload the helper produces the same "0,50,-1", and the request then follows the existing path: symbol check, code cut, market check, watched check, then the `/tick_et` call on the `plusCodeFor` host with that value in the `Param` header. Nothing differs on the wire. Now take count 0 with a valid symbol. Today the string "0,0,-1" would be sent if the code is watched. Through the overload the callback gets -4 "参数有误" at once and no request is made. With start -3 the outcome is the same.

One ordering detail matters. The window check in the overload runs before the symbol check in the delegate. A call with both an empty symbol and a bad count reports -4 "参数有误" either way, so callers cannot tell which check fired, and that is fine because the message is identical. An unwatched code with a valid window still gets 9999 "No Permission" from the existing branch, since the overload adds nothing after delegating.

Beyond the two new members and the constant, the javadoc on the string method needs to state the "start,count,direction" form with an example. The header comment at the top of the file also needs a sentence about the numeric overload and its -4 rejection, so neither comment is left incomplete. The `nextKey` handling and the response parsing do not change.

A test should check that the helper turns (0, 50, -1) into "0,50,-1". It should also check that the overload dispatches -4 without a network call for count 0, count -1 and start -1. A valid window with a watched code should reach the request with the same `Param` header value as the hand-built string, and the string overload should keep passing an arbitrary param through untouched.

@@ -2,7 +2,9 @@
  * Requests tick_et data for a permitted A-share code and returns it as a SectorListResponse. The
  * symbol is checked for emptiness, cut to the part after its first '.', checked with
  * MarketCodeUtils and against the watched-code list, and only then sent to the host that
- * plusCodeFor gives for that code.
+ * plusCodeFor gives for that code. An overload takes the paging window as start, count and
+ * direction numbers, rejects a negative start or a non-positive count with -4, and builds the
+ * param string itself before taking the same path.
  */
 package com.drateto.core.request;
 
@@ -23,11 +25,25 @@
  */
 public class TickEtRequest extends ApiRequest {
 
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
+     * Builds the Param header value in the "start,count,direction" form.
+     *
+     * @param start     the start position
+     * @param count     the number of records
+     * @param direction the direction
+     * @return the param string
+     */
+    public static String buildParam(int start, int count, int direction) {
+        return start + PARAM_SEPARATOR + count + PARAM_SEPARATOR + direction;
+    }
+
     /**
      * Request tick et.
      *
      * @param symbol   the symbol
-     * @param param    the param
+     * @param param    the paging window in "start,count,direction" form, e.g. "0,20,-1"
      * @param marketNo the market no
      * @param callback the callback
      */
@@ -76,4 +92,25 @@
             dispatchError(callback, 9999, "No Permission");
         }
     }
+
+    /**
+     * Request tick et with the paging window given as numbers instead of a pre-built param.
+     *
+     * @param symbol    the symbol
+     * @param start     the start position, must not be negative
+     * @param count     the number of records, must be positive
+     * @param direction the direction
+     * @param marketNo  the market no
+     * @param callback  the callback
+     */
+    public void requestTickEt(final String symbol, final int start, final int count,
+                              final int direction, final String marketNo,
+                              final ResponseCallback callback) {
+        // A window that cannot select any record is rejected with -4 before any request.
+        if (start < 0 || count <= 0) {
+            dispatchError(callback, -4, "参数有误");
+            return;
+        }
+        requestTickEt(symbol, buildParam(start, count, direction), marketNo, callback);
+    }
 }
